When a login by SMS code finds that the phone is not registered, the user is sent on to the sex page to register. The phone and code passed along are whatever the input fields hold when the answer arrives, not what was sent with the login. If the user touches either field while waiting, registration starts with a number or code the server never judged. The registration step should always receive exactly the phone and code submitted by the login click, whatever is typed afterwards. The route, its source value and the parameter names stay as they are.

The login click reads phoneEt and codeEt and hands both strings to presenter.loginByMsg. If the account is unknown, onAccountNotRegistered runs later and builds the route to the sex page, and there it calls getText on both fields a second time. Between those two reads lies the wait for the server's answer, and the fields probably stay editable during it, since the click does nothing except start the login. The existing comment in the callback even states the effect: an edit made after the click is what gets sent.

That is wrong because the answer is about one particular pair. "Not registered" says something about the phone that was submitted, and nothing about a phone typed afterwards. The callback takes no arguments, so it cannot learn the pair from the presenter, and it fills the gap by looking at the screen. The screen is the wrong source once time has passed. Source 1 tells SexActivity to register with phone and code, so a changed field goes directly into the registration parameters.

Take a user who submits phone 13800138000 with code 1234, and then deletes the last digit of the phone before the answer comes. Today the route carries phone 1380013800 and code 1234, a pair that was never submitted together. If the user clears the code field instead, the route carries the right phone and an empty code. With the pair kept from the click, both cases carry 13800138000 and 1234. When nobody touches the fields, the values are the same as today.

I want the activity to remember what it submitted. A small login method reads each field once, stores the two strings, and passes those same strings to the presenter; the callback then uses the stored strings. The order matters: the pair has to be stored before loginByMsg is called, so that it is in place even if an answer came back during the call. Storing it afterwards would leave a gap for no benefit.

I considered locking the two fields and the login button until the answer arrives. That would also stop the mismatch, but it changes how the screen behaves, and it needs every possible end of a login to unlock the controls again. I would have to check that the presenter always ends in one of the result methods; if some path only showed a message, the user would be stuck. Passing phone and code through onAccountNotRegistered would be tidy too, but it changes the LoginView interface and its presenter, which is more than this problem needs.

One limit remains. If the user presses login twice with different values before the first answer, the stored pair is that of the second click, so a late answer to the first would go on with the second pair. That pair was at least submitted as a whole, which the present code does not guarantee. Telling overlapping logins apart would need the answer to identify its request, and I leave that alone. The callback only has meaning after a login click, so the stored strings need no special starting value.

Little else has to move. The path, the source value 1 and the keys phone and code stay, so the receiving page reads its parameters as before. SexActivity calls the static enter and VerifyPhoneActivity calls the static getCode; neither depends on the stored pair. The code request button should keep reading the phone field at its own click, because there the current text is exactly what is wanted. The class comment speaks of the typed phone and code, and the callback comment describes the second read, so both need to be brought into line.

A test should fill in both fields, click login, change both fields, then let the not-registered answer arrive and check that the route carries the original phone and code with source 1. A second case should submit, get that answer, then submit a different pair and check that the new one is passed on, so that a pair from an earlier attempt cannot linger.

@@ -3,8 +3,8 @@
  * the code login goes through LoginPresenter, and WeChat login only sends an auth request to the
  * WeChat app; this class never receives that answer. Login results come back through the LoginView
  * methods. A success hands the LoginResponse to enter, and an unknown account routes on with the
- * typed phone and code. SexActivity and VerifyPhoneActivity reuse the package-level statics
- * getCode and enter.
+ * phone and code that were submitted, whatever the fields hold by then. SexActivity and
+ * VerifyPhoneActivity reuse the package-level statics getCode and enter.
  */
 package com.miriria.module_login_register.activity;
 
@@ -43,6 +43,10 @@
     private LoginPresenter presenter;
     private EditText phoneEt;
     private EditText codeEt;
+    // The phone and code of the latest login click. The presenter's answer does not carry them,
+    // and the fields may have been edited by the time it arrives.
+    private String submittedPhone;
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
         // The fields are read at click time, so the code request uses whatever phone is typed at
         // that moment. The activity itself is the BaseView that shows how the request went.
         findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode(phoneEt.getText().toString(), this));
-        findViewById(R.id.tv_login).setOnClickListener(v ->
-                presenter.loginByMsg(phoneEt.getText().toString(), codeEt.getText().toString()));
+        findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_wechat).setOnClickListener(v -> loginByWechat());
         // The pact line is set only when the session store already holds the article, which
         // LauncherActivity saves before routing here. Without it the layout's own text stays.
@@ -88,6 +91,15 @@
         }));
     }
 
+    /** Submits the typed phone and code, and keeps the pair for the answer that follows. */
+    private void login() {
+        // The pair is stored before the request goes out, so it is in place however early the
+        // answer arrives. The presenter gets the very strings that are kept.
+        submittedPhone = phoneEt.getText().toString();
+        submittedCode = codeEt.getText().toString();
+        presenter.loginByMsg(submittedPhone, submittedCode);
+    }
+
     private void loginByWechat() {
         // Precondition: the start-up config must already be in the session store, since the WeChat
         // app id is read straight through it.
@@ -109,13 +121,14 @@
 
     @Override
     public void onAccountNotRegistered() {
-        // Source 1 tells SexActivity to register with phone and code. Both are read again from the
-        // fields now, so an edit made after the login click is what gets sent.
+        // Source 1 tells SexActivity to register with phone and code. The answer is about the
+        // submitted pair, so that pair is passed on and the fields are not read again. An edit
+        // made after the login click does not reach the registration.
         ARouter.getInstance()
                 .build("/module_login_register/sex")
                 .withInt("source", 1)
-                .withString("phone", phoneEt.getText().toString())
-                .withString("code", codeEt.getText().toString())
+                .withString("phone", submittedPhone)
+                .withString("code", submittedCode)
                 .navigation(this);
     }
 
